The use test clears MainActivity's static image path only on its last line. If any assertion before it fails, the path stays set for every later test in the same JVM, so one failure can cause others that have nothing to do with it. Both tests also dereference Android results without checking them. If the use button sets no result intent, or the retake button starts nothing, the failure shows up as a bare NullPointerException instead of saying what went wrong. The static path should be reset reliably whatever the outcome, and a missing result or started activity should fail with a clear message.

The use test starts MainActivity with "/photos/IMG_1.jpg" and clicks the use button. It then checks the result code, the "imagePath" extra of the result intent, the value returned by MainActivity.getImagePath() and that the activity is finishing. Its own comment says the image path is static and must be reset, or later tests in the same JVM would see it. It resets it with MainActivity.setImagePath(null) as the final statement of the method.

That placement is the bug. JUnit stops a test method at the first failing assertion, so the reset runs only when every check above it passes. Suppose the result code comes back as 0 instead of 1. The first assertEquals throws, setImagePath(null) never runs, and whatever the click stored stays in the static field. The next test in the same JVM then starts with a leftover path, and that can be the retake test or any other class that reads MainActivity.getImagePath(). Its outcome then depends on test order and on an unrelated failure. The reset is also one-sided. Nothing clears the field before a test runs, so a path left by some other test class also reaches this one.

The fix is a pair of JUnit lifecycle methods. A @Before method clears the path so that each test starts from null. An @After method clears it again, and JUnit runs that even when the test body throws. With those in place the trailing reset in the use test and its comment are redundant, and the comment would no longer describe where the reset happens. I move the explanation to a doc comment on the lifecycle methods. I use a single pair rather than a try/finally in each test. A try/finally would have to be repeated in every future test that touches the path, and it would still leave the before-test side uncovered. I use plain JUnit 4 annotations because the file already runs on org.junit with RobolectricTestRunner, which honours @Before and @After.

The second weakness is how failures are reported. shadow.getResultIntent() is dereferenced directly with getStringExtra, and getNextStartedActivity() is dereferenced directly with getComponent(). If the use handler calls setResult without an intent, or the retake handler starts nothing, both tests die with a NullPointerException inside the assertion line. That tells the reader nothing about which behaviour broke. Robolectric returns null in both cases rather than throwing, so an explicit assertNotNull with a short message is the right sharpening. It fails at the same point, but it says "use set no result intent" or "retake started no activity". Holding the result intent in a local also keeps the extra check readable.

None of this loosens a check. Every existing assertion keeps its expected value and order. Result code 1, the path in the intent and in the static field, the CameraActivity component, the three watermark extras, the FLAG_ACTIVITY_FORWARD_RESULT bit and the finishing state are all still asserted. The only statements that go are the reset and its comment, which the @After method now covers. The new imports are assertNotNull and JUnit's After and Before, all from JUnit, which the file already depends on. Strictly, assertNull is not needed for what I add. I keep the static assert imports limited to those I use, so I leave it out and add only assertNotNull.

Here is one example. If the use test passes, the old and new versions behave the same. The path is "/photos/IMG_1.jpg" after the click, and it is null again once the test ends. Under the old lines the reset in the method body does that. Under the new lines the @After method does it. If the result-code assertion fails, the old lines leave the static field holding whatever the click stored. The new lines still clear it to null in @After, so the retake test starts clean either way.

I considered also asserting that retaking leaves the static path unset, or that starting the activity alone does not store it. I do not know that MainActivity guarantees either, so such checks could encode behaviour it never promised. I keep to what the tests already claim. I also leave the plugin's stored watermark fields alone. The retake test sets them itself right before it starts the activity, so they do not depend on test order the way the image path does.

@@ -8,6 +8,7 @@
 package com.example.photographWatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import io.flutter.embedding.engine.h.c.c_2;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * MainActivity keeps the image path in a static field, which outlives a single test in the
+     * same JVM. It is cleared before each test so that no earlier test decides what a test sees,
+     * and after each one so that a failing assertion cannot leave a path behind for later tests.
+     */
+    @Before
+    public void clearImagePathBefore() {
+        MainActivity.setImagePath(null);
+    }
+
+    @After
+    public void clearImagePathAfter() {
+        MainActivity.setImagePath(null);
+    }
+
     /**
      * setup runs the activity through its creation and resume steps, so its views exist before a
      * test clicks its buttons.
@@ -45,12 +63,11 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(1, shadow.getResultCode());
-        assertEquals("/photos/IMG_1.jpg", shadow.getResultIntent().getStringExtra("imagePath"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("use set no result intent", result);
+        assertEquals("/photos/IMG_1.jpg", result.getStringExtra("imagePath"));
         assertEquals("/photos/IMG_1.jpg", MainActivity.getImagePath());
         assertTrue(activity.isFinishing());
-        // The image path is static, so it is reset here; otherwise later tests in the same JVM
-        // would see this path.
-        MainActivity.setImagePath(null);
     }
 
     @Test
@@ -71,6 +88,7 @@
         activity.findViewById(R.id.restart_btn).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("retake started no activity", next);
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Han Meimei", next.getStringExtra("name"));
         assertEquals("2 Test Street", next.getStringExtra("address"));
